The order message screen only shows the right thing if events arrive in one particular order. On opening, the first request goes out before the list is ready to take an answer, so a reply that comes back at once crashes the screen. Later, when the presenter pushes a changed list, the empty-list tips are not touched: they can stay up over real orders, or stay hidden when no orders remain. The screen should accept a reply at any moment, and the tips should always match the last list it was given.

The screen has two ways of receiving rows. `setMessageOrder` is the answer to a request, and `notifyList` is a push from the presenter when rows have changed. Both end at the adapter, but only the first does the rest of the work: it clears the refresh indicator and switches the tips view. I see two faults here, and they share a cause, which is that the activity takes one sequence of events for granted.

The first fault is in `initData`. It sets the toolbar and immediately calls `mPresenter.getMessageOrder()`. Only after that does it turn the spinner on, register the listener, and create `mAdapter`. If the presenter answers before that call returns, for instance from data it already holds, `setMessageOrder` runs while `mAdapter` is still null. Take a reply of three messages: the indicator is cleared, the tips are hidden, and then `mAdapter.setSingle(list)` throws a `NullPointerException`. An empty reply fails the same way at `mAdapter.clearData()`.

The presenter probably answers later, from a network callback, and in that case the present order works. That is luck of timing, though, and nothing in the activity enforces it. The comment beside the spinner says it stays until `setMessageOrder` clears it, which is also only true when the reply comes after `setRefreshing(true)`. Creating the adapter earlier would cure the crash alone: an immediate reply would clear the indicator, and the next line of `initData` would turn it on again with no further reply due to clear it.

So the request has to be the last thing `initData` does. The layout manager, adapter and item presenter come first, then the spinner, then the listener, then the request. I keep the spinner ahead of the listener, as it is today, because I don't want to find out whether the list widget calls its listener when refreshing is switched on from code. With an immediate reply of three messages, the spinner goes on, the reply clears it, the rows reach a live adapter, and nothing afterwards disturbs that state. With a late reply the user sees what they see now.

The second fault is in `notifyList`, which hands the list to the adapter and stops. Suppose the last reply was empty, so the tips are `VISIBLE`, and the presenter then pushes a list of two messages. The adapter receives both, yet the tips remain `VISIBLE` alongside them. The reverse is just as wrong: after a reply of one message the tips are `GONE`, and a push of an empty list leaves them `GONE`, so the user faces a blank screen with no explanation. Only the next reply to a request would put either case right.

I want the tips decided in one place, from the list that was handed over. `updateTips` sets them `VISIBLE` for a list with no orders and `GONE` otherwise, and both entry points call it. In the two examples, the push of two messages now ends with the tips `GONE`, and the push of an empty list ends with them `VISIBLE`. Repeating the two `setVisibility` calls inside `notifyList` would also work, but that duplication is how the paths could drift apart again.

An obvious alternative is to have `notifyList` simply call `setMessageOrder`. I reject it for two reasons. It would clear the refresh indicator although no reply has arrived, so a push landing during a refresh would make the refresh look finished. It would also replace all rows through `setSingle`, whereas the existing comment says the adapter gets the whole list here so that it can refresh rows in place. A push should therefore still go through `mAdapter.notifyList` and leave the spinner alone.

Another option is to read the row count back from the adapter instead of looking at the list. That ties the tips to when the adapter applies its update, and I would have to check whether `CoreAdapter` does that at once and whether its count includes any extra rows of its own. The list argument is already the complete set on both paths, so it is the simpler and safer thing to look at.

Null needs a decision. `setMessageOrder` already treats null and an empty list alike, so the shared test `hasNoOrders` keeps that meaning, and the reply path behaves as before for every input. On the push path null still goes to the adapter unchanged, and the tips would then show. I doubt the presenter ever pushes null, since the method is meant to carry the whole list, but that is worth a quick check in the presenter.

Nothing changes for callers. The message fragment's presenter and the tests open this screen through `actionStart` with only a context, and that stays as it is. The one difference on opening is that the request leaves at the end of `initData` instead of near its start, within the same method call. The header comment describes the start-up and the push path, so it has to tell the new order and say that the tips follow the list on both paths.

A test should pin down the orderings rather than just the final look. With a presenter that answers inside `getMessageOrder`, opening the screen should not throw, and the list should not be left refreshing. For the tips, an empty reply followed by a push of two messages should end `GONE`, and a reply of one message followed by an empty push should end `VISIBLE`. A push while a refresh is running should leave the indicator on, which guards against somebody later folding the two paths into one.

@@ -1,8 +1,10 @@
 /*
- * Lists order messages in a swipe-refresh list. initData sends the first request and shows the
- * refresh spinner, and the presenter answers through setMessageOrder. Pulling to refresh repeats
+ * Lists order messages in a swipe-refresh list. initData sets up the list, shows the refresh
+ * spinner and only then sends the first request, so the presenter may answer through
+ * setMessageOrder at any time, even before the request call returns. Pulling to refresh repeats
  * the same request, so each reply replaces the list. notifyList lets the presenter push row
- * changes straight to the adapter.
+ * changes to the adapter without touching the spinner. The tips view follows the list on both
+ * paths: it shows when the last list handed over had no orders.
  */
 package com.brinevan.show.activity.message;
 
@@ -53,17 +55,20 @@
     @Override
     protected void initData() {
         setUpToolbar(R.string.order_title, 0);
-        mPresenter.getMessageOrder();
+        // The list is set up before anything is requested, because a reply needs the adapter.
+        mBinding.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new CoreAdapter(this, R.layout.item_rv_order_message);
+        // Row clicks go to the item presenter, which wraps the list presenter.
+        mAdapter.setItemPresenter(new OrderMessageItemPresenter(mPresenter));
+        mBinding.setAdapter(mAdapter);
         // The spinner stays until setMessageOrder clears it.
         mBinding.list.setRefreshing(true);
         // Registers this activity for swipe callbacks, which routes pull-to-refresh to
         // onSwipeRefreshed.
         mBinding.list.setListener(this);
-        mBinding.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new CoreAdapter(this, R.layout.item_rv_order_message);
-        // Row clicks go to the item presenter, which wraps the list presenter.
-        mAdapter.setItemPresenter(new OrderMessageItemPresenter(mPresenter));
-        mBinding.setAdapter(mAdapter);
+        // Must stay last: the reply may arrive before this call returns, and it uses the adapter
+        // and clears the spinner.
+        mPresenter.getMessageOrder();
     }
 
     @Override
@@ -71,13 +76,12 @@
         // The refresh indicator is cleared on every reply, empty ones included. On a null or empty
         // list the tips view is shown and the previous rows are cleared.
         mBinding.list.setRefreshing(false);
-        if (list == null || list.size() == 0) {
-            mBinding.tips.setVisibility(View.VISIBLE);
+        updateTips(list);
+        if (hasNoOrders(list)) {
             mAdapter.clearData();
             // clearData is followed by an explicit notify so the list redraws empty.
             mAdapter.notifyDataSetChanged();
         } else {
-            mBinding.tips.setVisibility(View.GONE);
             // Replaces all rows with the new list.
             mAdapter.setSingle(list);
         }
@@ -87,6 +91,9 @@
     public void notifyList(List<MessageInfoBean> list) {
         // Hands the whole list to the adapter so it can refresh rows in place.
         mAdapter.notifyList(list);
+        // A push can bring the first order or take away the last one, so the tips are set here
+        // too. The spinner is left alone, since a push is not the reply to a request.
+        updateTips(list);
     }
 
     @Override
@@ -100,4 +107,18 @@
     public void onLoadMoreRefreshed() {
 
     }
+
+    /**
+     * Shows the tips view when the given list has no orders and hides it otherwise.
+     */
+    private void updateTips(List<MessageInfoBean> list) {
+        mBinding.tips.setVisibility(hasNoOrders(list) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean hasNoOrders(List<MessageInfoBean> list) {
+        return list == null || list.size() == 0;
+    }
 }
